When the inbox is full, the message dropped to make room is not always the one that expires soonest. Timeouts are ranked as text, so values with different digit counts come out in the wrong order and a longer-lived message can be lost. The message with the numerically earliest timeout should go first. Messages without a usable numeric timeout should go only when no other candidate remains.

The store stays within its history size by having pop drop one entry before a new id is added, and the comment on pop promises that the entry with the earliest timeout goes. The code does something slightly different. It puts every message into a HashMap keyed by getTimeoutDate(), which is a string, copies that into a TreeMap and deletes the first entry. A TreeMap of strings orders character by character, so the promise holds only while every timeout has the same number of digits.

Take two messages with timeouts "9500" and "10200". Under the present lines "10200" sorts first, because '1' comes before '9', so the message that lives longer is deleted and the one about to expire stays. With a numeric comparison 9500 is the smaller value and that message goes. The loss is silent: deleteMessage succeeds on the wrong id, so pop still returns true.

I could keep the two maps and switch the key to Long, but the maps do nothing useful here. Only the minimum is needed, so a single pass that remembers the earliest message and its timeout is enough, and the TreeMap import can go with it. The maps do have one side effect that I want to preserve: messages sharing a timeout string collapse, and the last one put wins. Comparing with <= keeps that choice, since a later message with an equal timeout replaces the earlier candidate.

Parsing brings in a case that text sorting hid, namely a timeout that is not a number. Letting the exception reach the outer catch would make pop return false and remove nothing, so one bad entry could probably let the inbox grow past its limit. Instead I treat such a timeout as Long.MAX_VALUE, which makes that message a candidate only when nothing with a smaller timeout exists. This changes some outcomes: with "" and "10200" in the store, the present lines delete the "" message because the empty string sorts first, while the new ones delete the "10200" message. A null timeout makes the TreeMap copy throw today, so nothing is popped; Long.parseLong(null) throws NumberFormatException, so it now falls under the same rule and the pop can proceed. If all timeouts are unusable, <= still picks the last message, so room is made anyway.

With no messages at all, firstEntry() returns null today and the resulting exception is swallowed, giving false. A plain check on the remembered message gives the same false without relying on the exception. The class comment speaks of the lowest timeout key, which no longer fits once there are no keys, so its wording needs to follow. A test should pin down the "9500" and "10200" pair in both insertion orders, a non-numeric timeout beside a numeric one, a store where no timeout parses, and the empty store.

@@ -4,7 +4,7 @@
  * queries over that store. Most readers call getAll, skip the "store_expired_messages" flag key,
  * parse each value through WisInboxHelper.toMessageObject and filter by category or status,
  * returning 0, an empty or partial list, null or false on failure. setMessage keeps the store
- * within a history size read from "wis_defaults" by popping the entry with the lowest timeout key
+ * within a history size read from "wis_defaults" by popping the entry with the earliest timeout
  * before adding a new id, then reports per-category counts through a callback. The two-argument
  * setMessage reports only to a callback that checkCallback has registered earlier.
  */
@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -659,25 +658,34 @@
         return default_timeout;
     }
 
-    // Removes the message with the earliest timeout date.
+    // Removes the message with the earliest timeout date, comparing timeouts as numbers.
     private static boolean pop(Context mContext){
         boolean result = false;
         try {
-            // Keyed by timeout string, so messages sharing a timeout collapse and only the last
-            // one put can be chosen.
-            Map<String, WisInboxMessage> sortedMessage = new HashMap<String, WisInboxMessage>();
+            WisInboxMessage earliestMessage = null;
+            long earliestTimeout = Long.MAX_VALUE;
 
             List<WisInboxMessage> messages = getAllMessages(mContext);
             for (WisInboxMessage message : messages){
-                sortedMessage.put(message.getTimeoutDate(), message);
-            }
-
-            // Keys sort lexicographically as strings, which matches numeric order only when all
-            // timeout strings have the same length.
-            TreeMap<String, WisInboxMessage> treeMap = new TreeMap<String, WisInboxMessage>(sortedMessage);
-            // With no parsed messages firstEntry is null, the resulting exception is swallowed and
-            // false is returned.
-            result = deleteMessage(mContext, treeMap.firstEntry().getValue().getId());
+                // A missing or non-numeric timeout counts as the latest possible one, so such a
+                // message is chosen only when no other candidate remains.
+                long timeout = Long.MAX_VALUE;
+                try {
+                    timeout = Long.parseLong(message.getTimeoutDate());
+                } catch (NumberFormatException e){
+                }
+
+                // Among messages sharing a timeout the last one is chosen.
+                if (timeout <= earliestTimeout){
+                    earliestTimeout = timeout;
+                    earliestMessage = message;
+                }
+            }
+
+            // With no parsed messages there is nothing to remove and false is returned.
+            if (earliestMessage != null){
+                result = deleteMessage(mContext, earliestMessage.getId());
+            }
         } catch (Exception e){
         }
         return result;
